Several paged or keyed requests can be in flight at the same time, for example two pages of new albums or two different album ids. Their results come back through the listener with nothing but the fetched object. A screen that loads more than one page, or more than one album, has no reliable way to tell which request a result answers. Listeners that care should be able to receive, along with each result, the arguments the request was made with. Existing listeners that only implement the current callbacks must keep working exactly as they do now.

Every fetch in this controller follows the same shape. A public method copies its arguments into finals and submits a Job. The Job's run builds a URL from those arguments and stores the fetched object in a field. Its onPostRun removes the job, looks up the controller listener and casts it to RecommendListener. Then it calls exactly one callback with that field. The callbacks are onGetNewAlbumList(AlbumList), onGetAlbum(Album), onGetHotArtistList(ArtistList) and onGetHotCategoryList(TagList). None of them carries anything about the request.

That is a real gap for the paged and keyed calls. getNewAlbumList(offset, size) treats offset as a page index, so getNewAlbumList(0, 12) and getNewAlbumList(1, 12) can both be submitted while the first is still running. Both results arrive at onGetNewAlbumList(list). The jobs go through the base controller's submit, so whether they finish in submission order probably depends on the pool. Even if they do finish in order, the listener has to keep its own queue of pending pages and trust that the order holds. getHotArtistList has the same problem. getAlbum(albumId) is worse: two album ids in flight give two Album objects. Because the listener receives whatever OnlineDataHelper returned, possibly null, a failed fetch cannot be tied back to the id that failed.

The information is already in scope where the callback is made. The anonymous Jobs capture localOffset and localSize, id, and localLimit. onPostRun runs in the same Job, so handing those values on costs nothing. The only question is how to deliver them without disturbing current listeners.

Changing the signatures in RecommendListener is not an option. The recommend fragment implements that interface and all five of its methods, so any added parameter would break it. Adding overloads straight into RecommendListener would break it too, because the fragment would have to implement them. I take the other shape the code already suggests. RecommendListener extends IControllerListener, and the controller decides what to call by casting the registered listener. So I add a second interface that extends RecommendListener and declares request-aware versions of the four parameterised callbacks. In onPostRun the controller checks whether the listener implements it and picks the callback accordingly.

I name it RecommendRequestListener and keep the method names identical to the existing ones, as overloads with extra parameters. That way an implementer reads them as the same event with more detail: onGetNewAlbumList(AlbumList, int offset, int size), onGetAlbum(String albumId, Album album), onGetHotArtistList(ArtistList, int offset, int size) and onGetHotCategoryList(TagList, int limit). The focus list gets no variant. Its only input is the cache flag, the count is the fixed FOCUS_LIST_COUNT, and there is nothing useful to echo back.

One decision matters more than it looks: whether the extended listener also gets the plain callback. Because it extends RecommendListener, it must implement both forms anyway. If the controller called both, every such listener would handle each result twice, or would have to leave one form empty and remember which. So when the listener implements the extended interface, only the request-aware method is called. Otherwise the existing cast and plain call happen exactly as today. The instanceof check sits inside the existing listener != null block, so the null handling and the order are unchanged. remove(this) first, then the listener lookup, then the call.

The offsets handed back are the values the caller passed, not the computed query offset. getNewAlbumList(2, 12) builds &offset=24&limit=12 today and will still build that URL. The extended listener receives offset 2 and size 12, the page index it asked for, not 24. That is the value a caller would use to place the page. Passing the multiplied value would make it do arithmetic to undo what the controller did. I say this in the interface's doc comment and in the getNewAlbumList comment, so nobody expects the query value.

A negative offset still drops both parameters, and the bare URL is fetched. For getNewAlbumList(-1, 12) the URL stays the bare getGetNewAlbumListUrl() result. The extended listener receives offset -1 and size 12, so it can see that an unpaged request produced the list. I pass the arguments through unchanged rather than normalising them. Anything else would hide what was asked.

For getAlbum, concatenation turns a null id into the text null in the URL, so getAlbum(null) fetches ...&album_id=null. The extended callback receives the Java null as albumId, not the string. That is the value the caller passed, so the caller can match it against its own request. The existing comment about the URL stays true.

getHotCategoryList has no paging, but the limit decides how many tags come back. getHotCategoryList(8) builds &nums=8, and the extended listener receives limit 8. That mainly helps a screen that asks for a short list first and a longer one later, and has to keep the longer result when both land.

Nothing about the URLs, the OnlineDataHelper calls or the result fields changes. The result still starts as null, and if run never assigns it, the listener still receives null, now alongside the request arguments. The fragment implements only RecommendListener, so its new album, artist and category callbacks are reached through the else branches. It gets exactly the calls it gets today.

The four onPostRun bodies each need the same small branch. The new album and hot artist variants pass localOffset and localSize, the album variant passes id, and the category variant passes localLimit. These are already final locals captured by the Job, so no new fields are needed. Each branch is written out in full rather than through a shared helper. The callback types differ per Job and the file already repeats this shape per fetch, so a helper would need either reflection or four overloads of its own.

A test should register a listener that implements only RecommendListener, then check it still receives each plain callback once with the fetched object. A second listener implementing RecommendRequestListener should receive only the extended callbacks. getNewAlbumList(2, 12) should deliver offset 2 and size 12, and getNewAlbumList(-1, 12) should deliver -1 and 12. getAlbum with a given id should echo that id and getHotCategoryList(8) should deliver 8. The plain methods of the second listener must never be called.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Optional extension of RecommendListener for listeners that keep several requests of the
+     * same kind in flight at once. When the registered listener implements it, the new album,
+     * album, hot artist and hot category results are delivered through these methods together
+     * with the arguments the request was made with, and the plain RecommendListener callback for
+     * that request is not called. The focus list is always delivered through onGetFocusList.
+     * Offsets and sizes are the values passed by the caller, not the computed query offset.
+     */
+    public interface RecommendRequestListener extends RecommendListener {
+        public void onGetNewAlbumList(AlbumList albumList, int offset, int size);
+
+        public void onGetAlbum(String albumId, Album album);
+
+        public void onGetHotArtistList(ArtistList artistList, int offset, int size);
+
+        public void onGetHotCategoryList(TagList tagList, int limit);
+    }
+
+    /**
      * cacheEnable goes straight to OnlineDataHelper.getFocusList with the built URL; the fragment
      * passes false.
      */
@@ -80,7 +98,8 @@
     /**
      * offset is a page index, not an item index: the query offset is offset * size, e.g. offset 2
      * with size 12 gives &offset=24&limit=12. A negative offset drops both parameters and the bare
-     * URL is fetched.
+     * URL is fetched. A RecommendRequestListener receives offset and size as passed here, e.g. 2
+     * and 12 rather than 24.
      */
     public void getNewAlbumList(int offset, int size) {
         final int localOffset = offset;
@@ -104,8 +123,13 @@
                 RecommendController.this.remove(this);
                 final IControllerListener listener = getControllerListener();
                 if (listener != null) {
-                    final RecommendListener l = (RecommendListener) listener;
-                    l.onGetNewAlbumList(list);
+                    if (listener instanceof RecommendRequestListener) {
+                        ((RecommendRequestListener) listener).onGetNewAlbumList(list, localOffset,
+                                localSize);
+                    } else {
+                        final RecommendListener l = (RecommendListener) listener;
+                        l.onGetNewAlbumList(list);
+                    }
                 }
             }
         });
@@ -132,8 +156,12 @@
                 RecommendController.this.remove(this);
                 final IControllerListener listener = getControllerListener();
                 if (listener != null) {
-                    final RecommendListener l = (RecommendListener) listener;
-                    l.onGetAlbum(album);
+                    if (listener instanceof RecommendRequestListener) {
+                        ((RecommendRequestListener) listener).onGetAlbum(id, album);
+                    } else {
+                        final RecommendListener l = (RecommendListener) listener;
+                        l.onGetAlbum(album);
+                    }
                 }
             }
         });
@@ -165,8 +193,13 @@
                 RecommendController.this.remove(this);
                 final IControllerListener listener = getControllerListener();
                 if (listener != null) {
-                    final RecommendListener l = (RecommendListener) listener;
-                    l.onGetHotArtistList(list);
+                    if (listener instanceof RecommendRequestListener) {
+                        ((RecommendRequestListener) listener).onGetHotArtistList(list, localOffset,
+                                localSize);
+                    } else {
+                        final RecommendListener l = (RecommendListener) listener;
+                        l.onGetHotArtistList(list);
+                    }
                 }
             }
         });
@@ -192,8 +225,13 @@
                 RecommendController.this.remove(this);
                 final IControllerListener listener = getControllerListener();
                 if (listener != null) {
-                    final RecommendListener l = (RecommendListener) listener;
-                    l.onGetHotCategoryList(list);
+                    if (listener instanceof RecommendRequestListener) {
+                        ((RecommendRequestListener) listener).onGetHotCategoryList(list,
+                                localLimit);
+                    } else {
+                        final RecommendListener l = (RecommendListener) listener;
+                        l.onGetHotCategoryList(list);
+                    }
                 }
             }
         });
